The amount field filter only lets a screen choose how many decimals are allowed. The size limit is fixed at Integer.MAX_VALUE, so a screen that knows the real ceiling, such as the size of the position being closed, cannot stop someone from typing more than that.

Let a screen optionally give the highest amount the field accepts, fractions included, and let it change or drop that ceiling while the field is in use. If the field already holds more than the ceiling, the user must still be able to reduce it. Screens that give no ceiling must behave as they do today.

The filter takes one setting, pointLength, and that is all a screen can say about what the field accepts. The only bound on size is the one the header comment names: integer parts above Integer.MAX_VALUE are refused. That stops absurd input but says nothing about what is sensible on a given screen. The futures close dialog builds the filter from qtyScale alone, and a position being closed surely has a size that the typed quantity should not pass.

What is missing is a second, optional setting. I keep the one-argument constructor and let it delegate to a two-argument one with null, where null means no maximum. Existing construction still compiles, and with null the new check returns false at once, so those fields accept and refuse exactly what they do now. pointLength keeps its clamp to 0 for negative values, because that line simply moves into the longer constructor.

I use BigDecimal for the maximum rather than double. Quantities here have a configurable number of decimals, and a ceiling such as 0.3 should accept a typed 0.3 without depending on how either value rounds in binary. compareTo also ignores scale, so 12.50 and 12.5 count as the same amount. The fraction has to be part of the comparison, because a limit of 12.5 that only looks at the integer part would let 12.7 through.

The check cannot sit inside the branch guarded by number. The comment there says that text matching neither pattern, such as "01", is accepted without a size check. For a ceiling that is a hole: a leading zero would be enough to type past it. So the maximum is checked before isNumber is consulted, with its own wider pattern that takes any run of digits with at most one point. I leave isNumber alone, since it is public and widening it would change which texts reach the existing size check. The comment about "01" has to be reworded, because it is no longer true once a maximum is set.

Half-typed text needs care. "12." and ".5" are legal on the way to an amount, and BigDecimal parses both. A lone "." can be left behind when the digit in front of it is deleted, and BigDecimal would throw on that. PATTERN_AMOUNT therefore requires at least one digit, and parseAmount returns null for anything else, which the check treats as nothing to judge. I use matches() rather than find(), so the whole text has to fit the pattern before it reaches the BigDecimal constructor.

The ceiling also has to be changeable. A position can shrink while the dialog is open, and rebuilding the filter array for each update is clumsy, so a setter fits better than a final field. The setter does not rewrite the text already in the field; a filter only judges changes as they happen, and touching the field is the screen's business. The new maximum applies from the next keystroke.

That leads to the least obvious case. If the field holds 1500 and the ceiling drops to 20, a plain "result above maximum" test refuses the backspace that would give 150, and the user cannot get down to 20 by deleting one digit at a time. So the check refuses only when the result is above the maximum and also larger than what the field holds. Equality has to pass as well: going from 500.0 to 500. leaves the amount unchanged, and refusing it would block the same backspacing. Removing the point from 1.50 still gives 150, which is a rise, so a ceiling of 20 catches it.

Take pointLength 2 and a maximum of 12.5, with "12." in the field and a 7 typed. Today inputText is "12.7", the point is at index 2, and 2 + 2 + 2 is 6 against a length of 4, so the decimals test lets it through, and 12 is far below the fixed limit, so the 7 is accepted. With the maximum, 12.7 is above 12.5 and above the current 12, so the replaced range of dest is returned and the field stays at "12.". Typing a 5 instead gives 12.5, which is not above the maximum, and is accepted.

With the same settings, "01" in the field followed by a 3 gives "013". Today that matches neither pattern, so no size is compared at all. Under the new check it parses as 13, which is over 12.5 and over the current 1, so the 3 is refused.

Two limits are worth writing down. The maximum works on top of the Integer.MAX_VALUE rule and does not lift it, so a ceiling of five billion does not make five billion typable, and the constructor comment says so. A negative maximum is clamped to 0, in the same spirit as pointLength; without that even "0" would be refused. Setting text from code also runs through the filters against an empty field, so a value above the maximum is refused there too and leaves the field empty, and a screen that prefills should set the ceiling with that in mind.

Tests should pin 12.5 accepted and 12.7 refused for a maximum of 12.5, "013" refused with that maximum but accepted without one, and a lone "." passing without an exception. They should also cover lowering the maximum under an existing 1500 and backspacing to 150, the step from 500.0 to 500., and passing null to the setter to lift the ceiling again.

@@ -1,6 +1,8 @@
 /*
  * Filters edits to an amount field: it limits the digits after the decimal point and refuses
- * integer parts above Integer.MAX_VALUE. Each edit is judged on the full text it would produce.
+ * integer parts above Integer.MAX_VALUE. A maximum amount can be set as well; it is compared with
+ * the whole amount, fraction included, and only refuses edits that raise the amount.
+ * Each edit is judged on the full text it would produce.
  * Returning the replaced range of dest cancels the edit, and returning source accepts it.
  */
 package io.garvotix.exchange.utils;
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,12 @@
     private static final Pattern PATTERN_INT = Pattern.compile("^[1-9]\\d*$");
     private static final Pattern PATTERN_DOUBLE = Pattern.compile("^([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
 
+    // Digits with at most one point, leading zeros included: "01", "12.", ".5", but not ".".
+    private static final Pattern PATTERN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     private final int pointLength;
+    // null means that no maximum amount is set.
+    private BigDecimal maxAmount;
 
 
     /**
@@ -26,8 +34,31 @@
      * @param pointLength
      */
     public CashierInputFilter(int pointLength) {
+        this(pointLength, null);
+    }
+
+    /**
+     * Also limits the amount itself. The maximum comes on top of the Integer.MAX_VALUE limit and
+     * does not lift it.
+     *
+     * @param pointLength digits allowed after the decimal point
+     * @param maxAmount   highest amount that can be entered, or null for no maximum
+     */
+    public CashierInputFilter(int pointLength, BigDecimal maxAmount) {
         // Negative values are clamped to 0, which still allows a point but no digits after it.
         this.pointLength = pointLength > 0 ? pointLength : 0;
+        setMaxAmount(maxAmount);
+    }
+
+    /**
+     * Replaces the maximum amount. Text already in the field is left as it is; the new maximum
+     * applies from the next edit on.
+     *
+     * @param maxAmount highest amount that can be entered, or null for no maximum
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        // Negative values are clamped to 0, which leaves zero as the only amount accepted.
+        this.maxAmount = maxAmount == null ? null : maxAmount.max(BigDecimal.ZERO);
     }
 
     @Override
@@ -59,8 +90,13 @@
             return dest.subSequence(dstart, dend);
         }
 
+        if (exceedsMaxAmount(inputText, dest.toString())) {
+            return dest.subSequence(dstart, dend);
+        }
+
         boolean number = isNumber(inputText);
-        // Text that matches neither pattern, such as "01", skips the size check and is accepted.
+        // Text that matches neither pattern, such as "01", skips the Integer.MAX_VALUE check and is
+        // accepted. The maximum amount above, if one is set, does cover it.
         if (number) {
 
             double reDouble;
@@ -97,4 +133,27 @@
         Matcher matcher_double = PATTERN_DOUBLE.matcher(value);
         return matcher_int.find() || matcher_double.find();
     }
+
+    /**
+     * True when the edit raises the amount to a value above the maximum. An edit that lowers or
+     * keeps the amount passes, so a field that already holds too much can still be corrected.
+     */
+    private boolean exceedsMaxAmount(String inputText, String currentText) {
+        if (maxAmount == null) {
+            return false;
+        }
+
+        BigDecimal newAmount = parseAmount(inputText);
+        if (newAmount == null || newAmount.compareTo(maxAmount) <= 0) {
+            return false;
+        }
+
+        BigDecimal currentAmount = parseAmount(currentText);
+        return currentAmount == null || newAmount.compareTo(currentAmount) > 0;
+    }
+
+    // Returns null for text that is not an amount, such as "" or a lone point.
+    private static BigDecimal parseAmount(String text) {
+        return PATTERN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
